The links test checks only the most recent entry of the emulator's platform request list after each FIRE. It cannot tell whether FIRE handed over one link, several, or none at all (a stale entry from an earlier step would still match). It also cannot tell whether a plain focus move, or opening the search text box, quietly opened the browser. The test should require exactly one link per FIRE and none from navigation or from opening the text box. It should also check that the digit key really shows a text box before the test types into it.

Today every link check in the test has the same shape: press -5, then compare the expected URL with last(). last() reads the final element of Emulator.platformRequests. That compares content but not count. If FIRE on a grid item issued two requests, say a tracking hit followed by the real link, the assertion would still pass. If FIRE issued nothing, last() would return whatever the previous step left behind. Only the differing URLs between steps keep that from passing silently, and the test would then fail with a misleading message about the URL rather than about the missing request.

The same blind spot covers navigation. The UP, DOWN, LEFT and RIGHT presses that move the focus between the grid, the ticker, the search box and the friend list are never checked for side effects. A regression where moving onto the ticker already fires a platformRequest would go unnoticed, because the next FIRE appends the expected link last anyway.

I want two small helpers next to last(). fire() records the size of platformRequests, presses -5, asserts that the size grew by exactly one, and returns last(). keys(int...) records the size, presses each key, and asserts the size is unchanged. Each test step then reads as "move without side effects, then fire exactly one link". The four `Emulator.key(-5); assertEquals(..., last())` pairs collapse into `assertEquals(..., fire())`, and the runs of arrow presses become single keys(...) calls. Every existing URL comparison stays exactly as strict as before; the helpers only add count checks around them.

I considered asserting absolute sizes, such as expecting one request after the grid step and two after the ticker. Emulator.platformRequests is static and probably shared with other tests in the same run, so absolute counts would depend on test order. Comparing against a size captured just before the action keeps each check local.

The search step needs a bit more care. The digit '5' is a char, and Emulator.key is called with both chars and negative ints. I won't route it through keys(int...), because widening '5' to 53 might pick a different overload. Instead I capture the size around that press directly. I also assert that Emulator.current() is a TextBox before the cast. A focus that ended up somewhere other than the search box would then fail with a clear message instead of a ClassCastException. The command("0") that confirms the text stays as it is. The following fire() does not prove that confirming the text did not search on its own, since it captures the size only after command("0") and counts just what the FIRE adds.

In the friend-list part, RIGHT leads to the login, and after login the sequence -3, -5, -2, -2 reaches the 9902 entry. That FIRE probably only enters the list on otherTab rather than opening the browser. Wrapping it in keys(...) pins this down, which is the point: only the final FIRE on the RecentFaceList entry should produce the B_UID link. The login itself runs through ConfigTest.logIn between two keys calls, so it is not counted, and the check on app.loggedIn and the id assertion stay where they are.

Two examples. For the grid step with a correct build, the list grows from n to n+1 and its last entry is `.../forward.jsp?from=kjava_240320_2007&bid=0&gkey=j9`; both the old and the new test pass. Now suppose FIRE on the ticker does nothing. The old test compares the expected ticker URL with the grid URL and fails on a URL mismatch. The new test fails with "one platformRequest per FIRE", which names the actual fault. If FIRE on the grid item issued two requests ending in the right link, the old test passes and the new one fails.

The class comment currently says only which links are handed over. I'll add a sentence saying that each FIRE must hand over exactly one link and that plain focus moves must hand over none, so the comment matches what the test now enforces. No new imports are needed: assertTrue comes through the existing static wildcard import, and TextBox is already imported.

@@ -13,6 +13,8 @@
  * Links handed to the phone's browser (platformRequest), with the configuration's gkey added: a
  * WAP grid item, the home ticker (UP from the grid's top row, FIRE), the search box (DOWN below
  * the grid, a digit key opens the text box, FIRE searches) and a space entry of the friend list.
+ * Each FIRE must hand exactly one link to the browser, and the keys that only move the focus (or
+ * open the text box) none.
  */
 class LinksTest {
     @Test
@@ -26,43 +28,50 @@
         Emulator.key('0');
         Emulator.screenshot("links-home");
 
-        Emulator.key(-1);
-        Emulator.key(-3);
-        Emulator.key(-5);
-        assertEquals(base + "/forward.jsp?from=kjava_240320_2007&bid=0&gkey=j9", last());
+        keys(-1, -3);
+        assertEquals(base + "/forward.jsp?from=kjava_240320_2007&bid=0&gkey=j9", fire());
 
-        Emulator.key(-1);
+        keys(-1);
         String ticker = ChannelData.getCurrentName();
-        Emulator.key(-5);
-        assertEquals(base + "/forward.jsp?from=kjava_240320&bid=" + (ticker.equals("天气预报") ? 2 : 1) + "&gkey=j9", last());
+        assertEquals(base + "/forward.jsp?from=kjava_240320&bid=" + (ticker.equals("天气预报") ? 2 : 1) + "&gkey=j9", fire());
 
-        Emulator.key(-2);
-        Emulator.key(-2);
-        Emulator.key(-2);
-        Emulator.key(-2);
+        keys(-2, -2, -2, -2);
+        int requests = Emulator.platformRequests.size();
         Emulator.key('5');
+        assertTrue(Emulator.current() instanceof TextBox, "a digit key opens the search text box");
+        assertEquals(requests, Emulator.platformRequests.size(), "opening the text box must not open the browser");
         ((TextBox) Emulator.current()).setString("天气 北京");
         Emulator.command("0");
         Emulator.screenshot("links-search");
-        Emulator.key(-5);
-        assertEquals(base + "/forward.jsp?from=app_kjava_240320_2007&bid=39&key=%e5%a4%a9%e6%b0%94%20%e5%8c%97%e4%ba%ac&gkey=j9", last());
+        assertEquals(base + "/forward.jsp?from=app_kjava_240320_2007&bid=39&key=%e5%a4%a9%e6%b0%94%20%e5%8c%97%e4%ba%ac&gkey=j9", fire());
 
-        Emulator.key(-1);
-        Emulator.key(-1);
-        Emulator.key(-4);
+        keys(-1, -1, -4);
         ConfigTest.logIn("10001", "pass1");
         Emulator.waitFor(() -> app.loggedIn);
-        Emulator.key(-3);
-        Emulator.key(-5);
-        Emulator.key(-2);
-        Emulator.key(-2);
+        keys(-3, -5, -2, -2);
         assertEquals(9902L, ((RecentFaceList) app.otherTab.getItemAt(app.otherTab.selectedIndex).data).id);
         Emulator.screenshot("links-space");
-        Emulator.key(-5);
-        assertEquals(base + "/forward.jsp?from=kjava_240320_2007_2&bid=44&B_UID=10001&gkey=j9", last());
+        assertEquals(base + "/forward.jsp?from=kjava_240320_2007_2&bid=44&B_UID=10001&gkey=j9", fire());
     }
 
     private static String last() {
         return Emulator.platformRequests.get(Emulator.platformRequests.size() - 1);
     }
+
+    /** Presses FIRE and returns the one link it handed to the browser; fails if it handed none or several. */
+    private static String fire() {
+        int before = Emulator.platformRequests.size();
+        Emulator.key(-5);
+        assertEquals(before + 1, Emulator.platformRequests.size(), "one platformRequest per FIRE");
+        return last();
+    }
+
+    /** Presses the keys in order and checks that none of them handed a link to the browser. */
+    private static void keys(int... codes) {
+        int before = Emulator.platformRequests.size();
+        for (int code : codes) {
+            Emulator.key(code);
+        }
+        assertEquals(before, Emulator.platformRequests.size(), "moving the focus must not open the browser");
+    }
 }
